The agreement text always colors both linked passages with a hard-coded blue, which rarely matches an app's theme. Callers should be able to choose the link color, and the tappable passages should actually show that color instead of whatever default link color the text view paints.

Today getSpan takes only the text. It puts a ForegroundColorSpan with Color.BLUE on the range from the last "《象司" through the closing bracket of the last "》和", and another on the range from the last "《用户" up to "了解详细". Each range also gets a ClickableSpan whose updateDrawState calls super and then only turns off the underline. ClickableSpan's own updateDrawState sets the paint color to ds.linkColor. So the clickable spans repaint the passages in the text view's link color, and that may override the blue depending on the order in which the spans are applied. The color is therefore both hard-coded and not reliably what gets drawn.

I'll add an overload that takes the color as an int and keep getSpan(String) as a one-line delegate that passes Color.BLUE. The caller in the splash screen keeps compiling and still gets blue. I could have left the ForegroundColorSpans alone and only tinted the clickable spans, but then two spans on the same range would disagree about the color. Instead both ForegroundColorSpans take the new color, and each updateDrawState sets ds.setColor(linkColor) after super, so the clickable spans paint the same color instead of falling back to linkColor. The parameter is declared final so the anonymous classes can capture it. I'll also rename blueSpan to linkSpan, and fix the header comment that says the passages are colored blue.

Take the text "请阅读《象司隐私政策》和《用户协议》了解详细". Today both "《象司隐私政策》" and "《用户协议》" get Color.BLUE foreground spans, but the clickable spans may draw them in the view's link color. Called through the old method, they are now drawn blue in both places. Called with a theme color such as 0xFF3366CC, both passages use that color and still open their pages when tapped. One thing a caller might notice: the one-argument form no longer takes on the text view's link color. The marker lookups are unchanged, so text that lacks a marker still makes setSpan throw, as the header comment says.

A test should build the text with a custom color. It should check that the ForegroundColorSpans on both ranges carry that color and that each ClickableSpan's updateDrawState leaves the paint in that color with no underline. It should also check that the one-argument form still yields Color.BLUE.

@@ -1,5 +1,6 @@
 /*
- * Builds agreement text with two linked passages; each is colored blue, loses its underline and
+ * Builds agreement text with two linked passages; each is colored (blue unless a color is given,
+ * on both the foreground and the clickable span), loses its underline and
  * opens a web page in ShopStudyOrderWebActivity when tapped. Both ranges are found with
  * lastIndexOf on marker strings, so text must contain every marker, with each start before its
  * end, or setSpan throws.
@@ -24,16 +25,23 @@
      * 获取对协议要点字体颜色处理和添加点击事件
      */
     public static SpannableStringBuilder getSpan(String text) {
+        return getSpan(text, Color.BLUE);
+    }
+
+    /**
+     * 同上，但可指定协议要点的字体颜色
+     */
+    public static SpannableStringBuilder getSpan(String text, final int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+        ForegroundColorSpan linkSpan = new ForegroundColorSpan(linkColor);
         // The first range runs from the last occurrence of its opening marker through the closing
         // bracket of the last "》和"; the + 1 takes in 》 but not 和.
-        builder.setSpan(blueSpan, text.lastIndexOf("《象司"), text.lastIndexOf("》和") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, text.lastIndexOf("《象司"), text.lastIndexOf("》和") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second range ends just before "了解详细", so that phrase stays uncolored and cannot be
         // clicked.
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), text.lastIndexOf("《用户"), text.lastIndexOf("了解详细"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), text.lastIndexOf("《用户"), text.lastIndexOf("了解详细"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //点击打开隐私政策页
         builder.setSpan(new ClickableSpan() {
@@ -45,6 +53,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setColor(linkColor);  //覆盖默认的链接颜色
                 ds.setUnderlineText(false);  //默认会带有下划线，取消掉！
             }
         }, text.lastIndexOf("《象司"), text.lastIndexOf("》和") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,6 +67,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setColor(linkColor);  //覆盖默认的链接颜色
                 ds.setUnderlineText(false);  //默认会带有下划线，取消掉！
             }
         }, text.lastIndexOf("《用户"), text.lastIndexOf("了解详细"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
